The home tab tests spell out the same steps again and again. Each check of which screen was opened repeats the same intent and class name lookup, both tests build the home screen by hand, the pull-down gesture is written as three raw touch events, and the sign-in dialog is searched twice inside one condition. This buries what each step is meant to prove and makes a new check easy to copy wrongly. Make the tests read as steps and expectations, with each of these mechanics stated once. Every existing check must stay exactly as strict as it is now.

The two tests here are journeys: each walks through the home screen and checks what every tap leads to. The steps are simple, but the mechanics around them are written out in full at each point. The commonest is the check on the opened screen: take the next started activity from the shadow of `home`, get its component, get the class name, and compare that with the name of a generated activity class. It occurs for the goods row, the slides, the activity row, the search box and the login screen, in two different shapes, sometimes with a local intent and sometimes as one long chained line.

The cause is only that there is no shared vocabulary in the class. I want one method that takes the activity and the expected class, makes the comparison and hands back the intent. Returning the intent matters, because the goods row goes on to check `key_state_page` and `key_good_id`, and the activity row checks `key_grouptwo_type` and `key_grouptwo_id`. A method returning nothing would force those places to fetch the intent themselves, and since `getNextStartedActivity` consumes what it returns, a second fetch would not yield the same intent.

The slide loop benefits most. Today it builds an expected name as a string from two `getName()` calls in a conditional and then compares it by hand. With a class as the parameter, the conditional can choose between two classes directly. For a slide whose `goodId` is 7, the present lines expect the name of `ProductDetailActivity_` and the new ones pass `ProductDetailActivity_.class`, whose name is then compared. For a slide with `goodId` 0 the condition `goodId > 0` is false, so both versions expect `OtherWebViewActivity_`. The boundary does not move.

The pull-down is three calls to `onTouchEvent`, each with an obtained event whose six arguments are mostly zero. What differs is the action and the y position: down at 0, move to 800, up at 800. I split this into a gesture method and a tiny method for one touch, so the sequence reads as down, move, up. The list that receives the events is the same one; the test already assigns `index.listView` to a `ListView` variable a little further on, so a `ListView` parameter is a safe type, and the overridden touch handling still runs through ordinary dispatch.

Both tests also begin by calling `TestSupport.server()` and then building, setting up and fetching `HomeActivity_`. That order probably matters, since the screen presumably loads from the server as soon as it is set up. Joining the two in one method keeps the order fixed. I considered a `@Before` method with a field instead, but a local `home` keeps each test readable on its own, and the later checks can go on using the name they use now.

The sign-in dialog condition is the hardest line to read. It looks up `tvWarnContent` in the latest dialog to see whether it is there, then looks it up again, casts it and compares its text. I turn that into one lookup held in a local, followed by the null check and the comparison. With a dialog that has no such view, both forms give false and the wait goes on. With a view showing 签到成功+5金币！ both give true, and with any other text both give false, because the comparison stays an exact `equals`.

Some behaviour in failing cases should stay as it is too. If nothing was started, the intent is null and reading its component throws, just as it does now; I do not add a softer path or a new message. Likewise, the dialog condition still relies on there being a latest dialog. Changing either would mix a different decision into what is meant to be a tidy-up.

A shared assertion does move the failing line into a helper, but the stack trace still names the calling line in the test beneath it, so it remains clear which tap went wrong. The mismatch message also stays as useful, since the compared values are still the two full class names, with the expected one first.

I keep the helpers private and static inside this class and do not move them to `TestSupport`. Opening this screen and reading this dialog are the business of these two tests, and widening a shared support class would need a look at whoever else uses it. Static also makes it plain that they carry no state from one test to the next.

No new case is needed, because the two tests are themselves what pins the behaviour down. What I need to confirm is that the number and order of started-activity checks is unchanged: each tap that opens a screen is followed by exactly one fetch, so no intent is skipped or left over for the next check to pick up. The extras, the wait conditions and the toast text remain compared with the same values.

@@ -32,8 +32,7 @@
 	/** J1: the home tab shows slides, activities and recommended goods; taps open detail, goods list, web page, dialler, search. */
 	@Test
 	public void homeShowsHeadAndGoodsAndOpensTheirScreens() {
-		TestSupport.server();
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		HomeActivity_ home = openHome();
 		final IndexFragment index = (IndexFragment) home.getSupportFragmentManager().findFragmentById(R.id.frag_index);
 		TestSupport.waitFor(() -> index.products.size() > 0);
 
@@ -50,9 +49,7 @@
 				changed[0]++;
 			}
 		});
-		index.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		index.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 800, 0));
-		index.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 800, 0));
+		pullDown(index.listView, 800);
 		TestSupport.waitFor(() -> changed[0] > 0);
 		assertEquals(slideCount, head.pageViews.size());
 		assertEquals(slideCount, head.pointGroup.getChildCount());
@@ -65,24 +62,20 @@
 		ListView list = index.listView;
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		row.findViewById(R.id.ll_left).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpened(home, ProductDetailActivity_.class);
 		assertEquals(5, detail.getIntExtra("key_state_page", 0));
 		assertEquals(index.products.get(0).productId, detail.getLongExtra("key_good_id", 0));
 
 		// a slide: a good opens its detail, a link opens the web page
 		for (int i = 0; i < head.slides.size(); i++) {
 			head.slideListener.onSlideClick(head.pageViews.get(i));
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			String expected = head.slides.get(i).goodId > 0 ? ProductDetailActivity_.class.getName()
-					: OtherWebViewActivity_.class.getName();
-			assertEquals(expected, opened.getComponent().getClassName());
+			Class<?> expected = head.slides.get(i).goodId > 0 ? ProductDetailActivity_.class : OtherWebViewActivity_.class;
+			assertOpened(home, expected);
 		}
 
 		// an activity row opens the goods list of type 3
 		new HeadCategoryItemClickListener(head).onItemClick(null, null, 0, 0);
-		Intent group = shadowOf(home).getNextStartedActivity();
-		assertEquals(ClassifySecondActivity_.class.getName(), group.getComponent().getClassName());
+		Intent group = assertOpened(home, ClassifySecondActivity_.class);
 		assertEquals(3, group.getIntExtra("key_grouptwo_type", 0));
 		assertEquals(head.activityEntities.get(0).id, group.getLongExtra("key_grouptwo_id", 0));
 
@@ -95,23 +88,51 @@
 
 		// the search box opens the search screen
 		home.findViewById(R.id.btnSearch).performClick();
-		assertEquals(SearchActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, SearchActivity_.class);
 	}
 
 	/** J2: daily sign-in from the head view: logged out it opens login; logged in the coins are shown, a second time the server's answer. */
 	@Test
 	public void signInOncePerDay() {
-		TestSupport.server();
-		HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+		HomeActivity_ home = openHome();
 		home.findViewById(R.id.tvIndexSignin).performClick();
-		assertEquals(LoginActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, LoginActivity_.class);
 
 		TestSupport.login();
 		home.findViewById(R.id.tvIndexSignin).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvWarnContent) != null
-				&& "签到成功+5金币！".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarnContent)).getText().toString()));
+		TestSupport.waitFor(() -> latestDialogWarns("签到成功+5金币！"));
 
 		home.findViewById(R.id.tvIndexSignin).performClick();
 		TestSupport.waitFor(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Starts the home screen against the test server. */
+	private static HomeActivity_ openHome() {
+		TestSupport.server();
+		return Robolectric.buildActivity(HomeActivity_.class).setup().get();
+	}
+
+	/** Checks that the next screen started from home is the given one; returns its intent for further checks. */
+	private static Intent assertOpened(HomeActivity_ home, Class<?> screen) {
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Drags the list down from its top by the given distance and lets go. */
+	private static void pullDown(ListView list, float distance) {
+		touch(list, MotionEvent.ACTION_DOWN, 0);
+		touch(list, MotionEvent.ACTION_MOVE, distance);
+		touch(list, MotionEvent.ACTION_UP, distance);
+	}
+
+	private static void touch(ListView list, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+	}
+
+	/** Whether the latest dialog shows exactly this warning text. */
+	private static boolean latestDialogWarns(String text) {
+		TextView warning = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWarnContent);
+		return warning != null && text.equals(warning.getText().toString());
+	}
 }
